Filling in a user row is split across two classes. The adapter writes directly into the row holder's private views for the names and the verify badge, while the avatar is handled inside the holder. A new click listener is also created every time a row is bound, though it always does the same thing. Please make the row holder solely responsible for its own content and tap behaviour, and drop the repeated work. What users see must not change: same names, badge and avatar handling, and a tap must still announce the user currently shown in that row.

At the moment onBindViewHolder does three jobs. It looks up the User for the position, it writes that user into the row by reaching into mUserFullName, mUserName and verityLottieView, and it attaches a fresh anonymous View.OnClickListener. The avatar is the exception: for that it calls setUserImage, which lives in ViewHolder. So knowledge of what a row looks like is split, and anyone adding a field to the row has to decide which of the two styles to follow.

Java permits this because a nested class's private fields are accessible to the enclosing class, so the private modifiers on those views do not protect much today. I want them to mean what they say. If ViewHolder has one entry point that takes a User and fills the row, the adapter only needs to map a position to a user and hand it over. That is a bind method on the holder, package-private because only the adapter needs it.

The listener deserves more care, because the comment above it states a real requirement: a click must carry the user now in the row, not the one first bound to the holder. The present code meets that by creating a listener per bind that captures the local user. The same guarantee holds if the holder remembers its user in a field, mUser, and a single listener set in the constructor reads that field when the click happens. The listener captures the holder, not a user, so it cannot go stale as long as every bind updates the field.

Take one holder that is first bound to a creator A and later reused for a non-creator B. Under the present lines the first bind sets the badge to View.VISIBLE and installs a listener holding A; the second sets it to View.GONE and replaces that listener with one holding B, so a tap posts EVENT_USER_CLICK with B. Under the new lines the badge goes through the same two values, the listener from the constructor stays in place, mUser moves from A to B, and a tap again posts EVENT_USER_CLICK with B. The difference is one listener instead of two.

I considered moving the whole block into the holder unchanged, including the listener creation. That would fix the ownership problem but keep an allocation per bind that exists only to capture a value the holder can hold itself. I also considered having the listener ask for the adapter position and look the user up through getData(). I rejected that because a position can be invalid while the list is changing, and the lookup could return a different user from the one on screen. Keeping the bound User reproduces today's result exactly.

There is a short window between construction and the first bind when mUser is null. RecyclerView binds a holder before it shows the row, so no tap should arrive in that window, and I do not want a null check that suggests otherwise. One thing to confirm is that nothing in the pagination base class puts its own click listener on itemView after the holder is created. Today the per-bind call would overwrite such a listener, and with the constructor approach it would not. That is probably not happening, but it is worth a quick look.

In setUserImage both paths start from Glide.with(mUserImageView.getContext()), once to clear and once to load. I take the RequestManager once at the top and use it in both. The order of operations stays as it is. With a null URL the pending load is cleared and the view is set to android.R.color.transparent before returning; with a URL such as "a.png" the load goes into mUserImageView. I could pass null straight to load and drop the branch, but then the blank state would depend on Glide's fallback handling instead of the explicit transparent resource, and that is a behaviour change I do not want here.

Since the view fields are assigned only in the constructor, I make the three that are not yet final match verityLottieView. That leaves mUser as the one mutable field in the holder, which makes it plain which part of it changes on reuse. I leave the spelling of verityLottieView alone, as renaming it would not help the purpose of this work.

Compatibility is simple. UserListFragment constructs the adapter with an activity and uses UserListAdapter.ViewHolder as a type argument for its Paginator, so the holder keeps its name, its visibility and its superclass. setUserImage also stays public with the same parameter, in case something else calls it. The comments about recycled badges and the click's user move along with the code they explain, and the second one is reworded because a new listener per bind is no longer how the guarantee is kept.

A test should pin down reuse, since that is where this could go wrong. Bind one holder to a creator and then to a non-creator, and check that both text views show the second user's values and that the badge is GONE. Then perform a click and check that exactly one event is posted and that it carries the second user. A second case should bind a user with an image URL followed by one without, and check that the avatar ends up transparent.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zendedex.spotlight.R;
 import com.zendedex.spotlight.bus.BusEvent;
 import com.zendedex.spotlight.bus.EventIds;
@@ -40,33 +41,17 @@
 
     @Override
     public void onBindViewHolder(UserListAdapter.ViewHolder holder, int position) {
-        User user = getData().get(position);
-        holder.mUserFullName.setText(user.getUserFullName());
-        holder.mUserName.setText(user.getDisplayName());
-        holder.setUserImage(user.getUserImageUrl());
-
-        // Both branches set visibility because holders are reused; without the GONE case, a
-        // recycled row could keep an earlier creator's badge.
-        int verifyIconVisibility = user.isCreator() ? View.VISIBLE : View.GONE;
-        holder.verityLottieView.setVisibility(verifyIconVisibility);
-
-        // A new listener is set on every bind, so a click always carries the user now at this
-        // position, not the one first bound to the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3: open user detail event
-                RxBus.getInstance().post(new BusEvent(EventIds.EVENT_USER_CLICK, user));
-            }
-        });
+        holder.bind(getData().get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mUserFullName;
-        private TextView mUserName;
-        private ImageView mUserImageView;
+        private final TextView mUserFullName;
+        private final TextView mUserName;
+        private final ImageView mUserImageView;
         private final View verityLottieView;
+        // The user this row shows now; replaced on every bind.
+        private User mUser;
 
 
         public ViewHolder(View itemView) {
@@ -76,21 +61,42 @@
             mUserName = itemView.findViewById(R.id.user_username);
             mUserImageView = itemView.findViewById(R.id.user_image);
             verityLottieView = itemView.findViewById(R.id.lottieVerify);
+
+            // One listener serves the holder for its whole life. It reads mUser at click time, so
+            // a click always carries the user bound last, not the one first bound to the holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 3: open user detail event
+                    RxBus.getInstance().post(new BusEvent(EventIds.EVENT_USER_CLICK, mUser));
+                }
+            });
+        }
+
+        void bind(User user) {
+            mUser = user;
+            mUserFullName.setText(user.getUserFullName());
+            mUserName.setText(user.getDisplayName());
+            setUserImage(user.getUserImageUrl());
+
+            // Both branches set visibility because holders are reused; without the GONE case, a
+            // recycled row could keep an earlier creator's badge.
+            verityLottieView.setVisibility(user.isCreator() ? View.VISIBLE : View.GONE);
         }
 
         public void setUserImage(String requestUrl) {
+            RequestManager glide = Glide.with(mUserImageView.getContext());
+
             // Clearing the pending Glide load and blanking the view stops a recycled row from
             // showing, or later receiving, the previous user's avatar.
             if (requestUrl == null) {
                 // View user image reset
-                Glide.with(mUserImageView.getContext()).clear(mUserImageView);
+                glide.clear(mUserImageView);
                 mUserImageView.setImageResource(android.R.color.transparent);
                 return;
             }
 
-            Glide.with(mUserImageView.getContext())
-                    .load(requestUrl)
-                    .into(mUserImageView);
+            glide.load(requestUrl).into(mUserImageView);
         }
     }
 }
